When a rating is committed, the appraisal screen sends whatever the four rating bars show. If a category was never touched, it still goes to the presenter, probably as zero stars. Very low ratings can go out with no explanation, and a remark of only spaces is treated as real text. The screen should refuse to submit until every category is rated, say which categories are still missing, and ask for a remark whenever a category gets a low rating. A remark of only blanks should count as no remark.

Today the commit handler does one thing: on a press of btn_commit it reads the four RatingbarLayout values and the remark text and passes them straight to mPresenter.onCommitAppraise with mApplyId. No check sits between the click and the call. The presenter is the only place that could object, and the comments only mention two things it handles: a missing id (-1), and leaving an empty remark out of the request. Nothing suggests it rejects unrated categories. From the screen's point of view, a half-filled form is a valid submission.

That is a real gap for an appraisal form. The four bars are presented as four separate judgements: overall, vehicle, appearance and driver. A user who taps commit after rating only the overall impression has not answered the other three. Yet the request goes out and, on success, refreshRevertedList moves them on to the reverted list. They get no second chance, because in dialog mode the dialog is dismissed, and in either mode a new screen is started. So the check has to happen before the presenter is called.

The remark has a similar weakness. The handler passes etRemark.getText().toString() untouched. A remark made of spaces is not empty, so whatever empty-remark handling the presenter has does not apply, and blanks get stored as if they were a comment. Nothing ties the remark to the ratings either. A one-star driver rating with no word of explanation is accepted as readily as a five-star one, although that is exactly the case where someone handling the complaint needs a reason.

I keep the change inside the fragment rather than pushing it into the presenter. The presenter interface is shared through AppraiseCommitMvpPresenter and AppraiseCommitMvpView. Teaching it to report which bars are missing would mean new view callbacks and changes in files I am not touching. The fragment already holds the bound views, so it can tell what is unrated, show the hint next to the inputs, and put focus on the remark field. The presenter still sees the same call with the same arguments. It simply is not called until the input makes sense.

For the missing-category hint I use a Toast. That stays within the Android SDK the file already depends on and needs only one new import, android.widget.Toast. The EditText gets setError, because it is the field the user has to fill in and setError puts the message right there. RatingbarLayout is a custom view and I only know that it offers getRating(). I do not give it a highlight I cannot be sure it supports. The labels in the Toast tell the user which bars to fix.

The labels are string constants in the class, kept in the same order as the bars: 总体评价, 车辆状况, 车容车貌 and 驾驶员服务, joined with 、 after the prefix 请为以下项目评分：. The remark message is 评分较低时请填写原因. Keeping them as constants puts all the wording in one block near EXTRA_IS_DIALOG, where a later move to resources is easy. The threshold for a low rating is LOW_RATING_THRESHOLD, set to 2, so two stars or fewer counts as low. On what is probably a five-star bar, that covers the clearly negative marks and leaves three stars as neutral.

The check for an unrated bar is getRating() greater than zero, and I write it so that it compiles whether getRating returns an int or a float. The bar presumably reports zero when no star is selected, so zero or less counts as missing. collectMissingRatings walks the four bars in layout order and appends each missing label, with a separator only between entries. The result is an empty string when all four are rated, so an isEmpty check is enough in the handler. hasLowRating and isLow apply the threshold to each bar in the same way.

The order of checks in onCommitClick matters. First I clear any old error on etRemark, so a message from an earlier press does not linger once the user has fixed it. Next comes the missing-category check, because an unrated bar also reads as low and would otherwise trigger the remark demand by mistake. Only when all four are rated does the low-rating rule apply: with a trimmed remark that is empty and any bar at or below the threshold, the remark gets the error and focus, and the handler returns. Only after both checks pass does the presenter get the call, now with the trimmed remark.

Two examples. Say the bars read 4, 0, 5, 0 and the remark is empty. Today the presenter receives 4, 0, 5, 0 and an empty string, and may well submit it. With the new lines the handler stops before the presenter, and the Toast reads 请为以下项目评分：车辆状况、驾驶员服务. Now say the bars read 5, 1, 5, 5 and the remark is two spaces. Today the presenter gets the two spaces as remark text. Now the trimmed remark is empty and the vehicle bar is at or below 2, so etRemark shows 评分较低时请填写原因 and nothing is sent. If the remark were " 车内有异味 ", the call would go out with 5, 1, 5, 5 and 车内有异味 without the surrounding blanks.

Callers that use the factory methods and showAppraise are unaffected. RevertedFragment still creates the dialog variant with newInstance(applyId, carNumber, true). RevertedDetailActivity still uses the two-argument form for embedded mode. Both compile and behave as before until the user presses commit. The difference callers can notice is deliberate: an incomplete or unexplained low appraisal no longer reaches the presenter, and a remark now reaches it trimmed. Arguments, tag, dialog styling and the success path in refreshRevertedList stay as they are.

Embedded mode and dialog mode share the same handler, so both get the checks. In dialog mode setCanceledOnTouchOutside(true) is still set. A user who gives up can still tap outside, and the checks only stand in the way of submitting, not of leaving. The Toast uses requireContext(), as refreshRevertedList already does. The handler only runs from a click on a bound view, so the fragment is attached whenever it runs.

Two comments become false and need mending. The class header says the screen hands an optional remark to the presenter when the button is pressed. That now happens only after the checks, and the remark is required for low ratings. The comment inside onCommitClick says the remark is passed even when empty. It is now passed trimmed, and only when the low-rating rule is satisfied. I reword both to match the new flow.

A test should pin the gate. With the fragment shown as a dialog, the way the shared panel test does it, pressing commit with at least one bar at zero must not call onCommitAppraise. With all bars at four or five and an empty remark, it must call onCommitAppraise with an empty remark. With one bar at 1 or 2 and a blank remark, it must not call the presenter, and etRemark.getError() must be non-null. A further case should check that a padded remark arrives trimmed. Another should check that the error is cleared on the next press once a remark has been typed.

I leave the remark length alone, as well as the raw 48-pixel margins and how the presenter handles a missing id. Those are separate concerns, and this change is only about what counts as a complete appraisal before anything is sent.

@@ -1,6 +1,7 @@
 /*
- * A screen for rating a vehicle use application: it collects four star ratings and an optional
- * remark, and hands them to an injected presenter when the commit button is pressed. The factory
+ * A screen for rating a vehicle use application: it collects four star ratings and a remark. When
+ * the commit button is pressed it makes sure every category is rated and that a rating of two
+ * stars or fewer comes with a remark, and only then hands them to an injected presenter. The factory
  * methods store the application id, car number and dialog flag as arguments, and setUp reads them
  * back and styles the layout for dialog mode. onCreateView injects, binds views and attaches the
  * presenter only when an ActivityComponent is available. On a successful submit the presenter
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +42,22 @@
      */
     private static final String TAG = "AppraiseFragment";
     public static final String EXTRA_IS_DIALOG = "EXTRA_IS_DIALOG";
+    /**
+     * Labels of the four rating categories, in the order of the rating bars, used to tell the
+     * user which categories are still unrated.
+     */
+    private static final String LABEL_OVERALL = "总体评价";
+    private static final String LABEL_VEHICLE = "车辆状况";
+    private static final String LABEL_APPEARANCE = "车容车貌";
+    private static final String LABEL_DRIVER = "驾驶员服务";
+    private static final String LABEL_SEPARATOR = "、";
+    private static final String MSG_MISSING_RATINGS = "请为以下项目评分：";
+    private static final String MSG_REMARK_REQUIRED = "评分较低时请填写原因";
+    /**
+     * A category rated at or below this many stars counts as a low rating, and any low rating
+     * needs a remark explaining it before the appraisal is sent.
+     */
+    private static final int LOW_RATING_THRESHOLD = 2;
 
     @Inject
     AppraiseCommitMvpPresenter<AppraiseCommitMvpView> mPresenter;
@@ -131,10 +149,57 @@
 
     @OnClick(R.id.btn_commit)
     void onCommitClick() {
-        // Each rating is read at click time; the remark is passed even when empty, and the
-        // presenter leaves it out of the request in that case.
+        etRemark.setError(null);
+        // Nothing is sent while a category is still unrated; the user is told which ones are
+        // missing instead.
+        String missing = collectMissingRatings();
+        if (!missing.isEmpty()) {
+            Toast.makeText(requireContext(), MSG_MISSING_RATINGS + missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each rating is read at click time. The remark is trimmed, so a remark of blanks only
+        // counts as empty and the presenter leaves it out of the request; an empty remark is only
+        // accepted when no category has a low rating.
+        String remark = etRemark.getText().toString().trim();
+        if (remark.isEmpty() && hasLowRating()) {
+            etRemark.setError(MSG_REMARK_REQUIRED);
+            etRemark.requestFocus();
+            return;
+        }
         mPresenter.onCommitAppraise(mApplyId, ratingOverall.getRating(),
-                ratingVehicle.getRating(), ratingAppear.getRating(), ratingDriver.getRating(), etRemark.getText().toString());
+                ratingVehicle.getRating(), ratingAppear.getRating(), ratingDriver.getRating(), remark);
+    }
+
+    /**
+     * Returns the labels of every unrated category joined by LABEL_SEPARATOR, or an empty string
+     * when all four categories have been rated.
+     */
+    private String collectMissingRatings() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnrated(missing, ratingOverall, LABEL_OVERALL);
+        appendIfUnrated(missing, ratingVehicle, LABEL_VEHICLE);
+        appendIfUnrated(missing, ratingAppear, LABEL_APPEARANCE);
+        appendIfUnrated(missing, ratingDriver, LABEL_DRIVER);
+        return missing.toString();
+    }
+
+    private void appendIfUnrated(StringBuilder missing, RatingbarLayout rating, String label) {
+        // A bar without any selected star is expected to report zero.
+        if (rating.getRating() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(LABEL_SEPARATOR);
+        }
+        missing.append(label);
+    }
+
+    private boolean hasLowRating() {
+        return isLow(ratingOverall) || isLow(ratingVehicle) || isLow(ratingAppear) || isLow(ratingDriver);
+    }
+
+    private boolean isLow(RatingbarLayout rating) {
+        return rating.getRating() <= LOW_RATING_THRESHOLD;
     }
 
     @Override
